The shared month calendar can only be moved forward or back one relative step at a time. There is no way to open a given month (for instance a yyyy-MM value saved earlier), no way to return to the present month, and no way to tell whether the viewed month, or a given day in it, is today. The English month names exist but never reach the caller, and nothing says how many week rows the month fills. A calendar screen needs all of this for a "today" button, restoring a saved month, marking today and sizing its grid.

The class keeps one static Calendar that stands for the month the user is looking at. The only way to move it is setCalendar(num), which adds num months to it. Callers use that for the previous and next buttons, calling setCalendar(-1) and setCalendar(1). Everything else in the class only reads, except that getFirstDayOfMonth sets the shared calendar's day to the 1st: the day counts, the weekday of the 1st, and the month as "年/月" text or as yyyy-MM text. All of those describe whichever month the shared calendar now sits on.

That leaves gaps that belong to this class's own job. A screen that wants to reopen a month it saved as yyyy-MM text, which is the exact form getCurrentYearMonth and getYearAndMonthNoTitle hand out, has to work out the distance itself and feed it to setCalendar. A "back to today" action has the same problem. Nothing can say whether the viewed month is the present one. getMonthOfDay looks as if it could help, but getFirstDayOfMonth writes the 1st into the shared calendar on every render. After the first redraw getMonthOfDay therefore gives 1, not today's day. The months array is only read into the local monthEn inside getYearAndMonth, and that value is then thrown away.

I want the month-navigation side of the class to be complete, with everything working against the same shared calendar. The first piece is an absolute jump, setYearAndMonth(int year, int month), where month counts from 1 to match the display text. It uses Calendar.set(year, month - 1, 1), which pins the day to the 1st while it sets the month. That matters because the calendar keeps its day of month from the start. If the view sat on day 31 and I set only YEAR and MONTH to February, a lenient calendar would spill over into March. Setting all three fields in one call avoids that. A month outside 1 to 12 is refused, returns false, and leaves the calendar alone. I log the refusal through LogUtil.logI with the same tag the class already uses, because the class has no exception style of its own.

The second piece is a text overload, setYearAndMonth(String), that accepts the yyyy-MM form. I could split the string on "-" and parse the two numbers by hand. But the class already owns a SimpleDateFormat with exactly that pattern, and reusing it keeps the reading and the writing of this form in one place. I parse with a ParsePosition instead of the throwing parse(String). That call returns null on failure, and afterwards I can check that the parse used up the whole string. The plain parse would stop after the month and quietly accept "2024-02-15" as February. With the position check, that input stops at index 7 against a length of 10, and the call returns false. A null argument returns false straight away.

For the strict check to catch "2024-13", the formatter has to be non-lenient. Otherwise month 13 rolls over into January of the next year. So getSimpleDateFormat now calls setLenient(false) when it creates the formatter. Leniency only affects parsing, so getCurrentYearMonth still formats exactly as before. The comment on that formatter says it is created once and reused, and I extend it to say it now also reads the form back, strictly. Once the parse succeeds, I copy the Date into a fresh Calendar, read off YEAR and MONTH + 1, and hand them to the int overload. That way both routes end in the same set call.

Take an example. Today, to show February 2024 starting from some other month, the caller must count the months and call setCalendar. After the change, setYearAndMonth("2024-02") returns true. The shared calendar then sits on 1 February 2024, getCurrentMonthDays gives 29 because it is a leap year, getYearAndMonthNoTitle gives "2024-02", and getYearAndMonth gives "2024年2月". setYearAndMonth("2024-13") returns false and the view does not move.

The third piece is resetToToday. It puts the shared calendar back on the current time through setTimeInMillis(System.currentTimeMillis()). This is the same state the field is created in when the class loads, so the view after a reset looks the same as a fresh start. I extend the javadoc on the static field to say that this call returns it to the present. I also considered resetting through setYearAndMonth with today's year and month. That would leave the day on the 1st, which is not how the calendar starts, so the millisecond reset is the faithful choice.

To find today I add getMonthsFromToday, isCurrentMonth and isToday(int day). The first returns the signed number of months between the viewed month and the current one, as the year difference times 12 plus the month difference. It is 0 for the present month, negative for past months and positive for future months. A screen can use it to stop forward navigation, or to show how far away it is. isCurrentMonth is simply that value being 0. isToday compares the viewed year and month and the given day against a single Calendar.getInstance() taken once in the method. Reading the clock once means a call made right at midnight cannot compare the month from one instant with the day from another. None of these depend on the day stored in the shared calendar, so the fact that getFirstDayOfMonth pins it to the 1st does not affect them.

A calendar grid also needs the number of week rows. I add getWeeksOfMonth, which works on a clone like the day counts do. It finds the weekday of the 1st and treats DAY_OF_WEEK minus 1 as the number of empty cells before it, so the week starts on Sunday. It then rounds the leading cells plus getCurrentMonthDays up to whole weeks. I keep Sunday as the first day on purpose, instead of using the locale's getFirstDayOfWeek. The grid takes getFirstDayOfMonth's raw DAY_OF_WEEK as the 1st's position, and that value is Sunday-based. I leave getFirstDayOfMonth itself alone. Callers already rely on it, and moving it onto a clone would change what getMonthOfDay returns after a render.

Two examples for the row count. March 2025 starts on a Saturday, so DAY_OF_WEEK is 7, there are 6 leading cells and 31 days, and (6 + 31 + 6) / 7 is 6 rows. February 2015 starts on a Sunday with 28 days, giving (0 + 28 + 6) / 7, which is 4 rows. Like any call to getCurrentMonthDays, this one writes its usual log line, and that is harmless.

Finally, getYearAndMonthEn gives the callers the English names that the months array holds, as for example "February 2024", by indexing the array with the zero-based MONTH. I leave getYearAndMonth exactly as it is, including its unused local, so its Chinese text does not change.

None of the existing methods change behaviour. setCalendar, the day counts, getFirstDayOfMonth and both text getters keep their bodies, so every current call keeps compiling and returning what it returns today. The new imports are ParsePosition and Date from the standard library. The header comment now lists the new abilities, and it still says truthfully that getFirstDayOfMonth writes to the shared calendar.

A test should pin down the following. setYearAndMonth("2024-02") gives 29 days and "2024-02". The inputs "2024-13", "2024-02-15", "abc" and null each return false and leave the month unchanged. setYearAndMonth(2024, 0) returns false. After a jump, resetToToday makes isCurrentMonth true and getMonthsFromToday 0. A jump twelve months back from today gives -12. isToday holds for today's date only in the present month. getWeeksOfMonth gives 6 for March 2025 and 4 for February 2015. Because the calendar is static, each test should end with resetToToday so that no state leaks into the next one.

@@ -1,21 +1,26 @@
 /*
  * Holds the one calendar that every caller shares and answers month questions about it: days in
- * the viewed month and in the one before, the weekday of the 1st, and the month as display or
- * yyyy-MM text. The single instance is created when the class loads, and the calendar is a static
- * field, so any month shift made through setCalendar is seen by all callers. Day counts work on
- * clones, while getFirstDayOfMonth writes to the shared calendar.
+ * the viewed month and in the one before, the weekday of the 1st, the rows the month needs in a
+ * week grid, and the month as display, English or yyyy-MM text. It also moves the view: by a
+ * number of months, straight to a given year and month or yyyy-MM text, or back to the present,
+ * and tells whether the viewed month holds today. The single instance is created when the class
+ * loads, and the calendar is a static field, so any month shift is seen by all callers. Day counts
+ * work on clones, while getFirstDayOfMonth writes to the shared calendar.
  */
 package com.privetix.greword.view.calendar.util;
 
 import com.privetix.common.utils.LogUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalendarUtil {
     private String[] months = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     /**
-     * Created at class load with the current time, so the calendar starts on the present month.
+     * Created at class load with the current time, so the calendar starts on the present month;
+     * resetToToday puts it back there.
      */
     static Calendar calendar = Calendar.getInstance();
     private SimpleDateFormat sdf;
@@ -68,6 +73,40 @@
     //按月份前后移动
     public void setCalendar(int num) {
         getCalendar().add(Calendar.MONTH, num);
+    }
+
+    //跳转到指定年月,month从1开始
+    public boolean setYearAndMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            LogUtil.logI("CalendarUtil", month + "==invalid month");
+            return false;
+        }
+        // Setting the day with the month keeps a day such as the 31st from spilling into the next
+        // month.
+        getCalendar().set(year, month - 1, 1);
+        return true;
+    }
+
+    //按yyyy-MM跳转,格式与getCurrentYearMonth一致
+    public boolean setYearAndMonth(String yearMonth) {
+        if (yearMonth == null) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = getSimpleDateFormat().parse(yearMonth, position);
+        // The whole text must be used, so "2024-02-15" is refused rather than read as February.
+        if (date == null || position.getIndex() != yearMonth.length()) {
+            LogUtil.logI("CalendarUtil", yearMonth + "==invalid yearMonth");
+            return false;
+        }
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        return setYearAndMonth(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH) + 1);
+    }
+
+    //回到当前月份
+    public void resetToToday() {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
     }
 
 
@@ -99,6 +138,17 @@
         return firstDateOfMonth.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Rows needed to show the viewed month in a grid whose weeks start on Sunday, matching the
+     * DAY_OF_WEEK value that getFirstDayOfMonth returns.
+     */
+    public int getWeeksOfMonth() {
+        Calendar instance = (Calendar) getCalendar().clone();
+        instance.set(Calendar.DAY_OF_MONTH, 1);
+        int leading = instance.get(Calendar.DAY_OF_WEEK) - 1;
+        return (leading + getCurrentMonthDays() + 6) / 7;
+    }
+
     public String getYearAndMonth() {
         int year = getCalendar().get(Calendar.YEAR);
         int month = getCalendar().get(Calendar.MONTH);
@@ -107,8 +157,41 @@
         return year + "年" + (month + 1) + "月";
     }
 
+    /**
+     * English month name and year of the viewed month, e.g. "February 2024".
+     */
+    public String getYearAndMonthEn() {
+        Calendar c = getCalendar();
+        return months[c.get(Calendar.MONTH)] + " " + c.get(Calendar.YEAR);
+    }
+
     public int getMonthOfDay() {
         return getCalendar().get(Calendar.DATE);
+    }
+
+    /**
+     * Months from the present month to the viewed one: 0 for this month, negative for the past.
+     */
+    public int getMonthsFromToday() {
+        Calendar today = Calendar.getInstance();
+        Calendar viewed = getCalendar();
+        return (viewed.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + viewed.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
+    public boolean isCurrentMonth() {
+        return getMonthsFromToday() == 0;
+    }
+
+    /**
+     * Whether the given day of the viewed month is today.
+     */
+    public boolean isToday(int day) {
+        Calendar today = Calendar.getInstance();
+        Calendar viewed = getCalendar();
+        return viewed.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && viewed.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                && day == today.get(Calendar.DATE);
     }
 
     /**
@@ -130,8 +213,10 @@
     private SimpleDateFormat getSimpleDateFormat() {
         if (sdf == null) {
             // The pattern yields the same yyyy-MM form as getYearAndMonthNoTitle; the formatter is
-            // created once and reused.
+            // created once and reused. It also reads that form back, strictly, so a month such as
+            // 13 is refused instead of rolling into the next year.
             sdf = new SimpleDateFormat("yyyy-MM");
+            sdf.setLenient(false);
         }
         return sdf;
     }
